CityListPresenter is harder to follow than it needs to be. The route search in showFilteredCities decides a match through two flags spread over a run of nested ifs. It also finishes with an if/else whose two arms both report success with an empty or filled list. The hot-line and ordinary-line sections repeat the same label-collecting and grouping steps. insertSectionHeaders repeats the "mark as item and add" step in both branches. I want the same behaviour expressed once in each case, so the matching and grouping rules can be read and changed in one place.

The presenter has two jobs. It builds a sectioned list of routes from a flight-line response, and it filters that list by typed text. Both jobs are correct today, but each is written with more moving parts than its rule needs. I want to reshape them without changing any result the callback receives.

The filter loop is the worst of it. For each non-header entry it declares `isCondition` and `pinyinSymbol` as false. It sets `pinyinSymbol` from the lowercased pinyinPrefix and then, only if that failed, from the lowercased pinyin, with an empty check guarding each. A final if/else then copies `pinyinSymbol` into `isCondition` or falls back to `countyName.indexOf(condition) != -1`. The rule is three tests joined by "or", evaluated in order and stopping at the first hit, but you have to trace two flags to see that. I will pull it into a small predicate, matchesCondition. It calls a helper that answers "non-empty and, lowercased, starts with condition", once for the pinyinPrefix and once for the pinyin, and then falls back to the countyName test. Java's `||` short-circuits, so the order and the stopping are kept. As before, countyName is only tested when neither pinyin test matched. A null countyName therefore still fails in exactly the same situations as today. The loop keeps its `isCondition` local, so the existing "condition-symbol:" log line stays as it is.

The long comment explaining the three tests moves onto the predicate. It covers the condition not being lowercased and hot-line entries carrying "★" as pinyinPrefix. Both remain true, because the predicate does the same comparisons in the same order.

Two inputs show the rule holding. Take a hot-line entry with pinyinPrefix "★" and pinyin "Shanghai", and the condition "sh". Today the prefix test fails because "★" does not start with "sh". The pinyin test lowercases to "shanghai", which starts with "sh", so the entry matches without the countyName test ever running. Under the predicate the first operand is false, the second is true, and the third is skipped: the same match. With the condition "SH", both pinyin tests fail today because neither "★" nor "shanghai" starts with "SH". The match then depends only on whether countyName contains "SH". The predicate reaches exactly that third operand and returns the same answer.

The tail of showFilteredCities has a second, smaller redundancy. When listPoints is non-empty it passes listPoints and listNames. Otherwise it passes two freshly created empty ArrayLists. But listPoints and listNames are themselves freshly created ArrayLists, made at the top of the else branch and only ever appended to. When nothing matched they are already empty, and no other code holds them. Passing them directly gives the callback two new, empty, unshared lists in the no-match case, just as now. The comment that contrasts this with the null lists of the empty-condition branch still holds, so I only reword it to fit the single call. The empty-condition branch, which reports false with null, is untouched.

For the sections, addHotLineSection and addLineSection both collect the sorted, distinct prefixes of their entries and append them to indexLabels. Both then append the result of insertSectionHeaders, run against the whole of indexLabels, to cityList. The hot-line version also puts a "★热门航线" title entry into cityList first. I will give the shared steps one home, appendSection. The hot-line method builds and adds its title entry and then calls it, and the ordinary-line method simply calls it.

The order of effects needs checking, because today the hot-line method appends to indexLabels before adding the title to cityList. Adding the title first changes nothing. collectIndexPrefixes reads only the entries it is given, and insertSectionHeaders reads only the entries and the labels. Neither looks at cityList. So the title still lands directly ahead of the grouped hot lines, and indexLabels ends up with the same contents.

I deliberately keep passing all of indexLabels, not just the section's own labels, into insertSectionHeaders. That choice decides which ordinary entries are grouped under earlier labels, and on a repeated showFlightLines call it decides how entries are regrouped. Narrowing it would be a behaviour change, not a refactor. The existing comments describing that quirk move onto appendSection. The comment about the title entry and "★" stays on the hot-line method.

I could also merge convertHotLines and convertLines behind a shared constructor helper, since both fill the same five setters. However, a helper's parameters would have to name the types of cityId and stationId. Those types come from entity classes defined elsewhere, and I would only be guessing at them. So I leave the two converters as they are rather than risk a mismatch.

insertSectionHeaders has the last duplication. Inside the match it branches on firstSymbol. The first branch may add a header unless the index is "★", then marks the entry ITEM, adds it and clears firstSymbol. The else branch marks the entry ITEM and adds it. Folding the header condition into `firstSymbol && !index.equals("★")`, clearing firstSymbol after it, and then marking and adding once gives identical output. A "★" entry still clears firstSymbol without producing a header, as it does today. With prefixes [B, A, B] and labels [A, B], the result is still [header A, A, header B, B, B]. Two hot entries under label "★" still come out as the two entries with no header between or before them. The clear-and-refill of the input list at the end, which callers rely on, is not touched.

Nothing that a caller sees changes. showFlightLines hands over the same cityList and indexLabels instances, and DepartureCityPresenter, which constructs this class with a context, needs no adjustment. All the new methods are private. Tests should pin down several things. The filter needs a case matching through each of the three tests, and a case where uppercase input matches only through countyName. The no-match case must report true with two empty lists. The empty condition must report false with nulls. showFlightLines should produce a cityList with the "★热门航线" title first, no header over the hot entries, lettered headers over ordinary entries, and indexLabels holding the hot labels followed by the ordinary ones.

@@ -100,30 +100,7 @@
 
                 // type 为 1 的是分组头
                 if (departureCityEntitiy.type != DepartureCityEntitiy.SECTION) {
-                    boolean isCondition = false;
-                    boolean pinyinSymbol = false;
-                    String countyName = departureCityEntitiy.getCountyName();
-
-                    // Three tests run in turn: the lowercased pinyinPrefix starts with condition,
-                    // then the lowercased pinyin starts with it, then countyName contains it. The
-                    // condition itself is not lowercased, so "sh" matches pinyin "Shanghai", but
-                    // "SH" can match only through countyName. Hot-line entries all carry "★" as
-                    // pinyinPrefix, so typed letters reach them only through pinyin or countyName.
-                    if (!StringUtils.isEmpty(departureCityEntitiy.getPinyinPrefix())) {
-                        pinyinSymbol = departureCityEntitiy.getPinyinPrefix().toLowerCase(Locale.getDefault()).startsWith(condition);
-                    }
-
-                    if (!pinyinSymbol) {
-                        if (!StringUtils.isEmpty(departureCityEntitiy.getPinyin())) {
-                            pinyinSymbol = departureCityEntitiy.getPinyin().toLowerCase(Locale.getDefault()).startsWith(condition);
-                        }
-                    }
-
-                    if (!pinyinSymbol) {
-                        isCondition = countyName.indexOf(condition) != -1;
-                    } else {
-                        isCondition = true;
-                    }
+                    boolean isCondition = matchesCondition(departureCityEntitiy, condition);
 
                     LogUtils.d(getClass(), "condition-symbol:" + isCondition);
 
@@ -136,14 +113,30 @@
                 }
             }
 
-            // No match still reports true, but with fresh empty lists rather than null, unlike the
-            // empty-condition branch.
-            if (listPoints.size() > 0) {
-                departureCityCallback.showDepartureCities(true, listPoints, listNames);
-            } else {
-                departureCityCallback.showDepartureCities(true, new ArrayList<DepartureCityEntitiy>(), new ArrayList<String>());
-            }
-        }
+            // No match still reports true, with listPoints and listNames left as fresh empty lists
+            // rather than null, unlike the empty-condition branch.
+            departureCityCallback.showDepartureCities(true, listPoints, listNames);
+        }
+    }
+
+    /**
+     * Three tests run in turn: the lowercased pinyinPrefix starts with condition, then the
+     * lowercased pinyin starts with it, then countyName contains it. The condition itself is not
+     * lowercased, so "sh" matches pinyin "Shanghai", but "SH" can match only through countyName.
+     * Hot-line entries all carry "★" as pinyinPrefix, so typed letters reach them only through
+     * pinyin or countyName.
+     */
+    private boolean matchesCondition(DepartureCityEntitiy departureCityEntitiy, String condition) {
+        return startsWithLowercased(departureCityEntitiy.getPinyinPrefix(), condition)
+                || startsWithLowercased(departureCityEntitiy.getPinyin(), condition)
+                || departureCityEntitiy.getCountyName().indexOf(condition) != -1;
+    }
+
+    /**
+     * 非空且小写后以条件开头
+     */
+    private boolean startsWithLowercased(String value, String condition) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).startsWith(condition);
     }
 
     /**
@@ -205,12 +198,6 @@
      * @param listHotLines 热门航线
      */
     private void addHotLineSection(List<DepartureCityEntitiy> listHotLines) {
-        // Only the hot-line labels are collected here, but insertSectionHeaders receives all of
-        // indexLabels; on a first call the two are the same set.
-        List<String> symbols = collectIndexPrefixes(listHotLines);
-
-        indexLabels.addAll(symbols);
-
         DepartureCityEntitiy departureCityEntitiy = new DepartureCityEntitiy();
         departureCityEntitiy.setType(DepartureCityEntitiy.SECTION);
 
@@ -219,7 +206,7 @@
         departureCityEntitiy.setPinyinPrefix("★热门航线");
 
         cityList.add(departureCityEntitiy);
-        cityList.addAll(insertSectionHeaders(listHotLines, indexLabels));
+        appendSection(listHotLines);
     }
 
     /**
@@ -228,14 +215,23 @@
      * @param listLines 普通航线
      */
     private void addLineSection(List<DepartureCityEntitiy> listLines) {
-
-        List<String> symbols = collectIndexPrefixes(listLines);
-        indexLabels.addAll(symbols);
+        appendSection(listLines);
+    }
+
+    /**
+     * 添加分组
+     *
+     * @param listEntries 具体航线
+     */
+    private void appendSection(List<DepartureCityEntitiy> listEntries) {
+        // Only this section's labels are collected here, but insertSectionHeaders receives all of
+        // indexLabels; for the hot lines on a first call the two are the same set.
+        indexLabels.addAll(collectIndexPrefixes(listEntries));
 
         // insertSectionHeaders walks every label in indexLabels, hot-line labels included, ahead
         // of this section's own labels. An ordinary entry whose prefix equals one of those earlier
         // labels is grouped under it.
-        cityList.addAll(insertSectionHeaders(listLines, indexLabels));
+        cityList.addAll(insertSectionHeaders(listEntries, indexLabels));
     }
 
     /**
@@ -257,28 +253,22 @@
 
                 if (index.equals(departureCityEntitiy.getIndexPrefix())) {
 
-                    if (firstSymbol) {
-                        // 热门航线不再加标签
-                        if (!index.equals("★")) {
-
-                            DepartureCityEntitiy sectionEntity = new DepartureCityEntitiy();
-                            sectionEntity.setType(DepartureCityEntitiy.SECTION);
-                            sectionEntity.setPinyinPrefix(index);
-
-                            sectionedLines.add(sectionEntity);
-                        }
-
-                        // Every kept entry is marked ITEM, overwriting its old type, which lets
-                        // showFilteredCities tell it apart from header entries.
-                        departureCityEntitiy.setType(DepartureCityEntitiy.ITEM);
-                        sectionedLines.add(departureCityEntitiy);
-
-                        firstSymbol = false;
-                    } else {
-
-                        departureCityEntitiy.setType(DepartureCityEntitiy.ITEM);
-                        sectionedLines.add(departureCityEntitiy);
+                    // 热门航线不再加标签
+                    if (firstSymbol && !index.equals("★")) {
+
+                        DepartureCityEntitiy sectionEntity = new DepartureCityEntitiy();
+                        sectionEntity.setType(DepartureCityEntitiy.SECTION);
+                        sectionEntity.setPinyinPrefix(index);
+
+                        sectionedLines.add(sectionEntity);
                     }
+
+                    firstSymbol = false;
+
+                    // Every kept entry is marked ITEM, overwriting its old type, which lets
+                    // showFilteredCities tell it apart from header entries.
+                    departureCityEntitiy.setType(DepartureCityEntitiy.ITEM);
+                    sectionedLines.add(departureCityEntitiy);
                 }
             }
         }
